Each press of a search row's minus button queries the shared product map more often than it needs to. It checks for the product and then removes it in a separate step. Taps can come quickly, so each click should do only the map work it needs, with the same results.

Whenever the quantity ends at zero, and again when it only goes down, the click handler first asks the map from ProductCache.getInstance().getProductMap() whether it holds product.product_id. Only then does it call remove with the same key. Each step fetches the singleton and the map again and hashes the key again. In the nonzero branch a put follows, so one click there costs three hash lookups and four map fetches, where two lookups and three fetches would do. The handler is attached to every row's minus button in the search adapter, and users can tap it several times in a row.

Map.remove already returns the previous value, or null if there was none. A single remove whose result is checked against null therefore replaces the containsKey/remove pair. The only thing that depended on the containsKey answer is the "集合去除后" size log, and it can depend on the remove result instead. I could also drop the remove before the put, since put replaces the value anyway. But if the map keeps insertion order, remove-then-put moves the entry to the end while a bare put leaves it where it was. Nothing shows what kind of map it is, so I keep the remove-then-put sequence and its comment as they are. I also avoid holding the map in a local variable, because I do not know its declared type.

Edge case: the null check only differs from containsKey if a key maps to a null value. This handler only ever puts product, which is non-null here, so that case probably never arises. Even then, the key would be gone afterwards in both versions and only the log line would be skipped. A test should check that 3 → 2 with the key present leaves one entry holding the product with pnum 2. It should also check that 1 → 0 leaves no entry, and that a click at zero with no entry leaves the map unchanged.

For example, going from pnum 3 to 2 with the key present takes containsKey, remove and put today, three lookups. Afterwards it takes remove and put, two lookups, and the map ends up the same. Going from 1 to 0 drops from two lookups to one.

@@ -41,11 +41,9 @@
             Log.d("rrcc",
                     ">>---集合去除前--="
                             + ProductCache.getInstance().getProductMap().size());
+            // A single remove both finds and drops the entry; a non-null result means it was present.
             if (ProductCache.getInstance().getProductMap()
-                    .containsKey(product.product_id)) {
-                ProductCache.getInstance().getProductMap()
-                        .remove(product.product_id);
-
+                    .remove(product.product_id) != null) {
                 Log.d("rrcc",
                         ">>>>-集合去除后="
                                 + ProductCache.getInstance().getProductMap()
@@ -54,10 +52,9 @@
         } else {
             // Remove then put leaves exactly one entry for this product_id, pointing at the
             // product with its new quantity.
+            // One remove call replaces the separate containsKey lookup.
             if (ProductCache.getInstance().getProductMap()
-                    .containsKey(product.product_id)) {
-                ProductCache.getInstance().getProductMap()
-                        .remove(product.product_id);
+                    .remove(product.product_id) != null) {
                 Log.d("rrcc",
                         ">>>>-集合去除后="
                                 + ProductCache.getInstance().getProductMap()
